When the emulator misbehaves, the test helper either carries on silently or fails somewhere unrelated. A sync that times out is ignored. A game canvas that never appears comes back as null or as a bare ClassCastException. A MIDlet that fails to launch ends in a NullPointerException. An off-screen pixel or a mistyped field name gives an error that does not say what was asked.

Each of these should fail on the spot. The failure should say what was awaited, what the screen shows, and what the emulator reported.

Tests should also have a way to wait for the emulator's next report that fails clearly when none arrives.

This helper starts AlbeVel inside MicroEmulator and then drives it: it feeds keys, steps frames, reads pixels and reaches into private fields. Its worst habit shows up when something goes wrong. The test then fails far from the cause, or does not fail where it should.

The clearest case is `sync()`. It posts a latch countdown through `display.callSerially` and calls `latch.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the event thread is stuck for ten seconds, `sync()` still returns normally. Every `key()` call then goes on as if its key had been handled. Whatever assertion comes next fails with a confusing value, or passes by luck.

`game()` has two quiet failure modes. The loop checks `display.getCurrent() instanceof GameCanvas` up to 300 times with a 50 ms sleep, about fifteen seconds in all. Then it casts unconditionally. If a splash screen is still current, the test gets a ClassCastException that names the class but not why the test was waiting. If nothing is current, `(GameCanvas) null` succeeds. The caller gets null, and the NullPointerException surfaces later in `steppedGame()` or in a test.

`start()` has the same problem. If the MIDlet fails to launch, `MIDletBridge.getCurrentMIDlet()` probably returns null, and `Display.getDisplay(midlet)` fails with no hint. Meanwhile the emulator may well have explained the failure through the `Message` listener that `start()` just registered, and that text sits unread in `messages`.

`pixel(x, y)` goes straight to `BufferedImage.getRGB`. A coordinate off the screen gives an array-index style exception that mentions neither the requested point nor the screen size. That matters, because the tests assert on fixed points such as (88, 110).

`get` and `set` call `target.getClass().getDeclaredField(name)`. A missing name gives a NoSuchFieldException whose message is just the name, with no class. They also cannot reach a field that a superclass declares. That rules out any private state the game inherits.

The fix I want is one consistent rule: every wait and every lookup in this helper either succeeds or throws an AssertionError that reads as a test failure. The message should say what was expected and what was found. I use AssertionError rather than JUnit's `fail`. This helper imports nothing from JUnit today, and AssertionError is what JUnit reports as a failure anyway. Tests stay free of extra try/catch.

The core piece is a polling helper, `waitUntil(what, millis, condition)`. It takes a BooleanSupplier, so `java.util.function.BooleanSupplier` becomes a new import. It checks the condition, and while the condition is false it sleeps 50 ms until a `System.nanoTime` deadline passes. Then it throws with the awaited thing, the limit, the class name of the current displayable (or "nothing") and whatever the emulator reported. `game()` becomes a single call, `waitUntil("the game canvas", 15000, ...)`, followed by the cast, which can now only see a GameCanvas. I keep fifteen seconds because that is what 300 times 50 ms gives today. I use a wall-clock deadline rather than a loop count because the sleeps plus the `getCurrent()` calls make a loop count drift.

I considered letting `game()` keep its loop and just checking after it. A shared helper is better. The same screen description and emulator report belong in `sync()` and any future wait, and a second loop would duplicate both.

`sync()` keeps its ten-second limit and now checks the result of `await`. On a timeout it throws "The event thread is still busy after 10 seconds, showing ...", followed by the emulator's report. I keep `sync()` on the latch rather than moving it onto `waitUntil`. The latch measures exactly the event queue, and polling would only add latency to every key press.

For the emulator's report I add two small private helpers. One names a displayable; the other renders `messages`, prefixed with "; the emulator reported", or an empty string when the queue is empty. The report uses the queue's own `toString`, so building the message drains nothing. A test that later polls `messages` still sees every entry. `start()` uses the report too. When `getCurrentMIDlet()` yields null it throws "AlbeVel did not start" plus what the emulator said, before `Display.getDisplay` gets a chance to fail blindly.

Tests wait for emulator reports today with `messages.poll(5, TimeUnit.SECONDS).endsWith(...)`. When nothing arrives, that is a NullPointerException on `endsWith`. I add `nextMessage(seconds)`, which polls the same queue and throws "The emulator reported nothing within N seconds" on null. The existing poll-based tests keep working. They can switch to the helper when they are next touched.

`pixel` first fetches the image into a local. It checks `x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()` and throws "Pixel (x, y) lies outside the WxH screen". Otherwise it returns `image.getRGB(x, y) & 0xFFFFFF` exactly as before, so (88, 110) still yields 0x5A5AA0 when the screen is painted that way. For an example, take `pixel(-1, 0)`. Today it throws from inside the raster. After the change it fails with "Pixel (-1, 0) lies outside the" followed by the real width and height of the emulator's screen.

`get` and `set` now share a private `field(target, name)`. It walks from `target.getClass()` up through `getSuperclass()` and returns the first declared field of that name, made accessible. If none is found it throws NoSuchFieldException with the class and the name. A lookup that works today still works, because the target's own class is tried first, so `get(game, "timer")` and the reflective read of `jad` on the emulator are unchanged. For an example, `get(game, "nosuch")` used to fail with the message "nosuch". Now it fails with "albevel.GameCanvas has no field nosuch". A field that only a superclass declares now resolves instead of failing. Both methods still declare `throws Exception`, so no caller's signature changes.

For edge cases: `waitUntil` checks the condition before it first sleeps, so a game canvas that is already current returns at once, as the old loop did. `sync()` on a healthy emulator still returns as soon as the latch opens. The only behaviour that changes for passing tests is that a timed-out sync no longer passes silently, which is the point. Tests worth pinning down include asking for a pixel just past the screen edge and expecting an AssertionError with the size in it, and reading a field that no class declares and expecting the class name in the exception.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -36,6 +37,9 @@
         Headless.main(new String[] {"--appclassloader", "system", "--logCallLocation", "false",
                 "albevel.AlbeVel", "--propertiesjad", "AlbeVel.jad"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("AlbeVel did not start" + reported());
+        }
         display = Display.getDisplay(midlet);
         access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -54,14 +58,27 @@
     static void sync() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         display.callSerially(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The event thread is still busy after 10 seconds, showing "
+                    + name(display.getCurrent()) + reported());
+        }
     }
 
-    /** Waits through both splash screens for the game canvas. */
-    static GameCanvas game() throws InterruptedException {
-        for (int i = 0; i < 300 && !(display.getCurrent() instanceof GameCanvas); i++) {
+    /** Polls the condition every 50 ms and fails the test, saying what it waited for, once the time runs out. */
+    static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + millis + " ms for " + what + ", but the screen shows "
+                        + name(display.getCurrent()) + reported());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Waits through both splash screens for the game canvas, failing the test if it has not come after 15 seconds. */
+    static GameCanvas game() throws InterruptedException {
+        waitUntil("the game canvas", 15000, () -> display.getCurrent() instanceof GameCanvas);
         return (GameCanvas) display.getCurrent();
     }
 
@@ -79,6 +96,15 @@
         sync();
     }
 
+    /** The next thing the emulator reports, failing the test if nothing comes within the given seconds. */
+    static String nextMessage(long seconds) throws InterruptedException {
+        String message = messages.poll(seconds, TimeUnit.SECONDS);
+        if (message == null) {
+            throw new AssertionError("The emulator reported nothing within " + seconds + " seconds");
+        }
+        return message;
+    }
+
     /** Runs the given number of frames the way the game's own GameTask does. */
     static void step(GameCanvas game, int frames) {
         for (int i = 0; i < frames; i++) {
@@ -88,8 +114,13 @@
 
     /** A pixel of the emulator's screen as last painted. */
     static int pixel(int x, int y) {
-        return ((BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
-                .getDisplayComponent().getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
+                .getDisplayComponent().getDisplayImage()).getImage();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+                    + image.getHeight() + " screen");
+        }
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     static Ball[] balls(GameCanvas game, String name) throws Exception {
@@ -120,14 +151,33 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
+    }
+
+    /** The named field of the target's class, or of the nearest superclass declaring it, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
+    }
+
+    private static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
+    }
+
+    /** What the emulator has reported and no test has taken yet, for failure messages. */
+    private static String reported() {
+        return messages.isEmpty() ? "" : "; the emulator reported " + messages;
     }
 }
